Printing a work sheet gives a misleading picture once it has been adjusted. toString only hands back the message string captured when the object was built. Any value changed afterwards through a setter, such as a corrected serial number or a satisfaction score, never shows up. A log line built from toString then disagrees with what getters return and with what gets stored.

toString should describe the object as it is now. It should still use the same field subset and the same _name:value layout that each constructor already produces. The public ObjMsg captured at construction should stay exactly as it is today.

Today each of the three constructors copies its arguments into the private fields. It then runs its own StringBuilder chain and stores the result in the public ObjMsg, and toString simply returns ObjMsg. The 49-argument constructor flattens every dispatch and customer field. The twelve-argument one stops at _sendTime:. The fourteen-argument close constructor jumps from _attachRef: to the close fields and ends at _closeAdvice:. After that nothing links the string to the fields. Every setter writes only its field, so toString reports construction-time values for as long as the object lives.

That is the defect. A caller that builds a sheet and then corrects a value through a setter sees the corrected value from the getter. The data-access code reads fields through getters such as getCallTime, getCloseCorp and getCloseAdvice, so the corrected value is probably what gets persisted. Printing the object still shows the old value. The comment on toString even describes this: setSerialNo("B2") after constructing with "A1" still prints _serialNo:A1. A diagnostic string that contradicts the object it describes is worse than none.

The root cause is that the flattening logic lives only inside the constructors and is bound to their parameters. There is no way to run it again later. To fix that, I move the flattening into one private buildMsg method that reads the fields. The method also has to know which of the three subsets to emit, because that choice is made only by which constructor ran. So I record it in a private int, msgLayout, with three private constants for the full, sender and close layouts. Each constructor assigns its layout after copying its arguments and then sets ObjMsg from buildMsg. toString returns buildMsg, so it reflects current values.

I considered making every setter refresh ObjMsg instead. That would touch close to sixty setters. It would also change what the public ObjMsg field holds after construction, and the cancel service reads ObjMsg directly in its request log. Keeping ObjMsg as a construction-time snapshot and fixing only toString leaves that field, its comment and its readers alone. It also keeps the change in one method. A second alternative is reflection over field names, but the explicit StringBuilder chain is how this class already works, and it avoids checked exceptions.

The three existing chains share their first seven header pairs. The full chain also shares the five sender pairs with the twelve-argument chain. So buildMsg can be one chain with early exits. The header comes first and ends after _attachRef:. If the layout is close, the seven close pairs are appended and the method returns. Otherwise the sender pairs follow, and the sender layout returns after _sendTime:. The full layout carries on through _serviceProvider:. The full constructor's existing chain already has the right order and names. I turn its body into the method rather than rewriting the pairs, and I split the chain at the two points where layouts diverge.

Behaviour at construction must not move by a single character, because ObjMsg goes into the request logs. In every constructor buildMsg runs after all assignments, so each field it reads equals the argument the old chain appended. The pair order matches the old chains exactly, including satisfaction printed as decimal digits. For the twelve-argument constructor, the dispatch, customer and close fields hold their defaults, but the sender layout never reaches them, so ObjMsg still ends at _sendTime:. The same holds for the close layout and the sender fields. The log line that appends "_cancelAdvice:" to ObjMsg therefore keeps its current text.

Here is an example. Build with the twelve-argument constructor using sheetType 1 and serialNo "A1", then call setSerialNo("B2"). Today toString yields a string beginning _sheetType:1_serialNo:A1. Afterwards it begins _sheetType:1_serialNo:B2, while ObjMsg still begins _sheetType:1_serialNo:A1. For a close sheet built with satisfaction 3 and closeAdvice "ok" followed by setSatisfaction(5), toString currently ends _satisfaction:3_closeAdvice:ok. Afterwards it ends _satisfaction:5_closeAdvice:ok, and ObjMsg keeps the 3.

Some fields lie outside a layout, for example setFaultTitle on a sheet built with twelve arguments, or setCancelAdvice on any sheet. These still do not appear in toString. That is deliberate, because the subset is defined by the constructor. Adding cancelAdvice would also duplicate the pair that the cancel service appends to ObjMsg itself, if that service ever printed the object. Null values behave as before: StringBuilder writes them as the text null, now whenever toString runs rather than only at construction.

One visible consequence is that ObjMsg is public and writable. A caller that overwrites it after construction no longer changes what toString returns. I consider that correct, since toString should describe the fields and not an arbitrary string. It is still a behaviour change, and the javadoc on toString has to say so by stating that ObjMsg is not rewritten and keeps the constructor's values.

The comments need to follow the change. The class header currently says ObjMsg is the string toString returns. It now has to say that toString flattens the same subset again from current values. The comment about escaping and null arguments moves onto buildMsg, because that is where values are appended now. The three remarks in the constructors about the snapshot and later setters go away, because they would mislead once toString is live. The javadoc on the full constructor still holds: it copies the arguments and the message lists them in declaration order.

The msgLayout initializer is the full layout. That value never matters, since every constructor assigns the layout before calling buildMsg, and there is no no-argument constructor. The constants are private, so nothing outside the class depends on their values.

A test should pin down four things. First, ObjMsg from each constructor is character-for-character what the old chains produced, for instance the full layout starting with _sheetType:1_serialNo:A1_serSupplier:. Second, toString equals ObjMsg right after construction for all three constructors. Third, after a setter on a field inside the layout, toString shows the new value while ObjMsg keeps the old one. Fourth, a setter on a field outside the layout, such as setCancelAdvice or setFaultTitle on a twelve-argument sheet, leaves toString unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one work order as plain fields and, when it is constructed, flattens a chosen subset of
- * them into the public ObjMsg string that toString returns. Three constructors pick the subset:
+ * them into the public ObjMsg string; toString flattens the same subset again from the current
+ * field values. Three constructors pick the subset:
  * one takes all 49 dispatch and customer fields, one takes only the twelve header and sender
  * fields, and one takes the seven shared header fields plus seven close fields. Each private field
  * also has a getter and setter, but setters change only the field, so ObjMsg keeps showing the
@@ -25,12 +26,22 @@
 	public String ObjMsg = "";
 
 	/**
-	 * Returns the cached ObjMsg rather than reading the fields. For example, calling
-	 * setSerialNo("B2") after constructing with serialNo "A1" still prints _serialNo:A1.
+	 * Which subset of fields is flattened, fixed by the constructor that ran. Every constructor
+	 * assigns it before building ObjMsg.
+	 */
+	private static final int LAYOUT_FULL = 0;
+	private static final int LAYOUT_SENDER = 1;
+	private static final int LAYOUT_CLOSE = 2;
+	private int msgLayout = LAYOUT_FULL;
+
+	/**
+	 * Flattens the constructor's subset again from the current field values, so calling
+	 * setSerialNo("B2") after constructing with serialNo "A1" prints _serialNo:B2. ObjMsg itself is
+	 * not rewritten and keeps the values passed to the constructor.
 	 */
 	@Override
 	public String toString() {
-		return ObjMsg;
+		return buildMsg();
 	}
 
 	/**
@@ -561,9 +572,18 @@
 		this.complainRoute = complainRoute;
 		this.wsa = wsa;
 		this.serviceProvider = serviceProvider;
-		// Values are appended exactly as given, with no escaping, so an underscore or colon inside
-		// a value looks the same as a field boundary in ObjMsg. A null String argument is written
-		// as the text null by StringBuilder.
+		this.msgLayout = LAYOUT_FULL;
+		ObjMsg = buildMsg();
+
+	}
+
+	/**
+	 * Flattens the current values of the fields chosen by msgLayout into _name:value pairs. Values
+	 * are appended exactly as given, with no escaping, so an underscore or colon inside a value
+	 * looks the same as a field boundary. A null String field is written as the text null by
+	 * StringBuilder.
+	 */
+	private String buildMsg() {
 		StringBuilder s_str = new StringBuilder();
 		s_str.append("_sheetType:").append(sheetType)
 				.append("_serialNo:").append(serialNo)
@@ -571,13 +591,26 @@
 				.append("_serCaller:").append(serCaller)
 				.append("_callerPwd:").append(callerPwd)
 				.append("_callTime:").append(callTime)
-				.append("_attachRef:").append(attachRef)
-				.append("_sendCorp:").append(sendCorp)
+				.append("_attachRef:").append(attachRef);
+		if (msgLayout == LAYOUT_CLOSE) {
+			s_str.append("_closeCorp:").append(closeCorp)
+					.append("_closePerson:").append(closePerson)
+					.append("_closeDepart:").append(closeDepart)
+					.append("_closeContact:").append(closeContact)
+					.append("_closeTime:").append(closeTime)
+					.append("_satisfaction:").append(satisfaction)
+					.append("_closeAdvice:").append(closeAdvice);
+			return s_str.toString();
+		}
+		s_str.append("_sendCorp:").append(sendCorp)
 				.append("_sendPerson:").append(sendPerson)
 				.append("_sendDepart:").append(sendDepart)
 				.append("_sendContact:").append(sendContact)
-				.append("_sendTime:").append(sendTime)
-				.append("_acceptCorp:").append(acceptCorp)
+				.append("_sendTime:").append(sendTime);
+		if (msgLayout == LAYOUT_SENDER) {
+			return s_str.toString();
+		}
+		s_str.append("_acceptCorp:").append(acceptCorp)
 				.append("_coordCorp:").append(coordCorp)
 				.append("_urgent:").append(urgent)
 				.append("_deadline1:").append(deadline1)
@@ -614,9 +647,7 @@
 				.append("_complainRoute:").append(complainRoute)
 				.append("_wsa:").append(wsa)
 				.append("_serviceProvider:").append(serviceProvider);
-		// The snapshot is taken only here, so later setter calls leave the message unchanged.
-		ObjMsg = s_str.toString();
-
+		return s_str.toString();
 	}
 
 	// 重发
@@ -666,21 +697,8 @@
 		this.sendDepart = sendDepart;
 		this.sendContact = sendContact;
 		this.sendTime = sendTime;
-		StringBuilder s_str = new StringBuilder();
-		s_str.append("_sheetType:").append(sheetType)
-				.append("_serialNo:").append(serialNo)
-				.append("_serSupplier:").append(serSupplier)
-				.append("_serCaller:").append(serCaller)
-				.append("_callerPwd:").append(callerPwd)
-				.append("_callTime:").append(callTime)
-				.append("_attachRef:").append(attachRef)
-				.append("_sendCorp:").append(sendCorp)
-				.append("_sendPerson:").append(sendPerson)
-				.append("_sendDepart:").append(sendDepart)
-				.append("_sendContact:").append(sendContact)
-				.append("_sendTime:").append(sendTime);
-		// Only the twelve values above reach the message, even if other fields are set afterwards.
-		ObjMsg = s_str.toString();
+		this.msgLayout = LAYOUT_SENDER;
+		ObjMsg = buildMsg();
 
 	}
 
@@ -811,23 +829,8 @@
 		this.closeTime = closeTime;
 		this.satisfaction = satisfaction;
 		this.closeAdvice = closeAdvice;
-		StringBuilder s_str = new StringBuilder();
-		s_str.append("_sheetType:").append(sheetType)
-				.append("_serialNo:").append(serialNo)
-				.append("_serSupplier:").append(serSupplier)
-				.append("_serCaller:").append(serCaller)
-				.append("_callerPwd:").append(callerPwd)
-				.append("_callTime:").append(callTime)
-				.append("_attachRef:").append(attachRef)
-				.append("_closeCorp:").append(closeCorp)
-				.append("_closePerson:").append(closePerson)
-				.append("_closeDepart:").append(closeDepart)
-				.append("_closeContact:").append(closeContact)
-				.append("_closeTime:").append(closeTime)
-				.append("_satisfaction:").append(satisfaction)
-				.append("_closeAdvice:").append(closeAdvice);
-		// The message stops at closeAdvice, and setters called later do not add to it.
-		ObjMsg = s_str.toString();
+		this.msgLayout = LAYOUT_CLOSE;
+		ObjMsg = buildMsg();
 
 	}
 
